Photos picked on the upload screen live only in memory. If the system recreates the screen, for example while the camera is in front, the earlier picks are gone. Only the new shot comes back, and the user may upload an incomplete set without noticing. Tearing down the old screen also wipes the compressed files those picks point to. The picks should survive recreation, in the same order, and a returning camera shot should join them. A pick whose file no longer exists should be left out. Cached files should be cleared only when the screen really closes.

The state that matters on this screen is mCurPhotoList, the media the selector has returned, and datas, the grid entries derived from it. The first starts as an empty list in a field initialiser, and init starts the second as another empty list. Nothing in onCreate uses savedInstanceState to fill either one, so a recreated activity always begins with no photos, whatever the user had picked before.

This screen is unusually exposed to that. Taking a photo means another activity comes to the front, often with a memory-hungry camera behind it, and that is when Android is most likely to reclaim the activity or the whole process underneath. The platform then builds a new instance and delivers the camera result to it. The result itself arrives safely; the earlier picks do not.

Take a user who has two photos with compressed paths a.jpg and b.jpg and goes to the camera for a third, c.jpg. If the activity survives, the REQUEST_CAMERA branch appends c to the two and the grid gets three entries. If the activity is recreated, the same branch appends c to an empty list, and datas ends up with c alone. The user probably expects three photos to go up and gets one, with no sign that anything went wrong.

There is a second half to the problem. onDestroy calls PictureFileUtils.deleteCacheDirFile every time, including when the activity is destroyed only to be built again. The grid entries take their path from getCompressPath, and those compressed files most likely sit in the directory being cleared. Saving the list alone would therefore restore entries pointing at deleted files in exactly the case I am trying to fix, so the two have to change together.

For storage I use the instance state. It has the right lifetime: it exists while the system may bring the screen back and disappears when the user leaves for good. A static field would survive a rotation but not process death, and it could carry one player's photos into a screen opened for another. Preferences or a file would need their own expiry rules for something that is only an unfinished selection.

What I save is mCurPhotoList rather than datas. It is the source from which datas is rebuilt on every result, and it is also what the gallery uses to preselect, so restoring it brings back both the grid and the preselection. LocalMedia is a Parcelable in the library's 2.x line, which the calls here match, so it goes into a Bundle as a parcelable list without a conversion format of my own. The pinned library version is worth a glance before merging, since the compile depends on it.

Restoring happens in onCreate, just before init. The platform delivers a pending activity result after onCreate, so by the time the camera branch runs the old picks are already in the list and its existing addAll does the right thing. Waiting for onRestoreInstanceState would also come early enough, but then the grid would be bound once empty and again with photos. With the list filled first, init can bind the grid once to whatever is there, and on a first launch that is simply an empty list.

That leaves three moments when the grid must be built from mCurPhotoList: init, a camera result and a gallery result. The last two already carry identical loops, and a third copy would be one more place to drift. I move that work into a single showPhotos method which creates the entries, replaces datas and mAdapter together and sets the adapter. Replacing both fields together matters because the delete handling relies on them describing what the grid shows, and I keep that remark beside the shared code.

The two result branches keep their different meanings. The camera adds to the picks and the gallery replaces them, because the gallery was opened with the current selection already marked. With a and b restored and a gallery result of b and d, the list becomes b and d, just as it does today for an activity that was never destroyed. Merging the gallery result into the restored list would bring back a photo the user had just deselected.

Even with the cleanup corrected, a compressed file can vanish between saving and restoring. The system may trim cache storage, and another screen using the same picture library may well clear the same directory. A restored pick is therefore kept only if it has a compressed path and that path is an existing file. If a and b were saved and b has since gone, the user comes back to a alone and can pick b again. Keeping the entry would show a tile that cannot be uploaded. The omission is silent, which I accept because the grid shows plainly what remains.

This check belongs only to restoring. Results fresh from the selector go through the camera and gallery branches exactly as before, without any filtering, because that media has just been produced and I have no reason to second-guess it. Order is preserved too: the saved list is walked from front to back and showPhotos adds entries in the same sequence, so the photos come back in the positions they had.

For the cleanup, isFinishing draws the line I need. When the user leaves or the screen closes itself, it is true in onDestroy and the cache is cleared as it is now. When the system destroys the activity and may rebuild it, it is false and the files stay. The cost is that a screen which is reclaimed and never revisited leaves its files behind until the next clear, or until the system trims the cache. That is a modest price next to losing the user's photos, and a process that is killed outright already skips onDestroy today.

I considered declaring configChanges in the manifest, or locking the orientation, so that the activity is not rebuilt on rotation. That would at best cover one trigger and do nothing for the camera case, where the process itself can die. The manifest may already do something of the sort, which I would check, but it does not alter the need. An upload in flight while the screen is rebuilt is a separate question, and I leave it alone here.

Tests should pin the outcomes rather than the mechanism. Recreating the activity with two picks whose files exist should give two entries in the same order, and deleting one of the files first should leave only the other. A camera result delivered after recreation should give three entries, while a gallery result should give exactly what the gallery returned. Two checks cover the cleanup: the cache files are still there after a recreation, and they are gone after a normal close. By hand, the developer option that destroys activities as soon as they are left exercises the camera path well.

@@ -5,6 +5,8 @@
  * made with code 4 or 8. onPermissionGranted then opens the picture selector, and onActivityResult
  * turns the returned media into UploadGrand entries. mCurPhotoList (selector media) and datas
  * (grid entries) are kept in step by compressed path, and save posts datas as a multipart request.
+ * The picks are kept in the instance state, so a recreated screen shows the same photos again, and
+ * the compressed files behind them are only cleared once the screen is really finishing.
  */
 package cn.torsaza.golfmaster.scoring.activity;
 
@@ -77,6 +79,11 @@
      */
     public static final int MAX_UPLOAD_COUNT = 6;
 
+    /**
+     * Instance state key under which the current picks are kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +105,15 @@
             Log.e("TAG", player_uuid);
         }
 
+        // Earlier picks are put back before init, so the grid is bound to them from the start. A
+        // pending camera or gallery result is only delivered after onCreate.
+        restorePhotos(savedInstanceState);
         init();
     }
 
     private void init() {
         mGridView = findViewById(R.id.gridView);
-        datas = new ArrayList<>();
-        mAdapter = new UploadGrandAdapter(datas);
-        mGridView.setAdapter(mAdapter);
+        showPhotos();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,9 +128,57 @@
 
     /**
      * Media the selector returned, kept so the gallery can preselect them and so a delete can find
-     * the matching item.
+     * the matching item. This list is also what is saved and restored when the activity is
+     * recreated; datas is always rebuilt from it.
      */
     private List<LocalMedia> mCurPhotoList = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> photos = new ArrayList<>(mCurPhotoList);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Puts the saved picks back in their old order. Picks whose compressed file has disappeared in
+     * the meantime are left out, since they could be neither shown nor uploaded.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {//首次打开
+            return;
+        }
+        List<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        for (LocalMedia media : photos) {
+            if (hasCompressedFile(media)) {
+                mCurPhotoList.add(media);
+            }
+        }
+    }
+
+    private boolean hasCompressedFile(LocalMedia media) {
+        String path = media.getCompressPath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Rebuilds the grid from all of mCurPhotoList. A new list and adapter are set each time, so the
+     * datas and mAdapter fields refer to what the grid now shows, which the delete handler depends
+     * on.
+     */
+    private void showPhotos() {
+        datas = new ArrayList<>();
+        for (LocalMedia media : mCurPhotoList) {
+            UploadGrand upload = new UploadGrand();
+            upload.setPath(media.getCompressPath());
+            datas.add(upload);
+        }
+        mAdapter = new UploadGrandAdapter(datas);
+        mGridView.setAdapter(mAdapter);
+    }
 
     /**
      * Position 0 requests permission with code 4 and position 1 with code 8. The activity itself
@@ -198,8 +254,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the picture library's cache directory once the screen is destroyed.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Clears the picture library's cache directory once the screen is closed for good. When the
+        // system may recreate the activity, the restored picks still need their compressed files.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
     }
 
     @Override
@@ -249,17 +308,7 @@
                 case PictureConfig.REQUEST_CAMERA: {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     mCurPhotoList.addAll(selectList);
-                    datas = new ArrayList<>();
-                    for (LocalMedia media : mCurPhotoList) {
-                        UploadGrand upload = new UploadGrand();
-                        upload.setPath(media.getCompressPath());
-                        datas.add(upload);
-                    }
-                    // A new list and adapter are set each time, so the datas and mAdapter fields
-                    // refer to what the grid now shows, which the delete handler depends on.
-                    mAdapter = new UploadGrandAdapter(datas);
-                    mGridView.setAdapter(mAdapter);
-
+                    showPhotos();
                     break;
                 }
                 case PictureConfig.CHOOSE_REQUEST: {
@@ -267,14 +316,7 @@
                     // having preselected them. For example, keeping 2 of 3 earlier picks and
                     // adding 1 gives 3 entries.
                     mCurPhotoList = PictureSelector.obtainMultipleResult(data);
-                    datas = new ArrayList<>();
-                    for (LocalMedia media : mCurPhotoList) {
-                        UploadGrand upload = new UploadGrand();
-                        upload.setPath(media.getCompressPath());
-                        datas.add(upload);
-                    }
-                    mAdapter = new UploadGrandAdapter(datas);
-                    mGridView.setAdapter(mAdapter);
+                    showPhotos();
                     break;
                 }
             }
